An active order row treats whitespace-only values from the order data inconsistently. If the icon code is a single space, the right icon is made visible with nothing readable in it, so the row reserves room for an empty icon. If the status text is only whitespace, the row lets the icon show, yet still binds the blank text to the status view. A blank icon code should leave the icon hidden, and a blank status should be bound as if the order had no status. Rows with a readable status or a real icon code must look as they do today.

The row has two things that compete for its right side: a status text from orderRow.rightTitle and an icon from orderRow.rightIcon. The present code decides between them with isNullOrBlank on the status text, so a null, empty or whitespace-only status hands over to the icon. Within the icon branch, however, the code is tested only with isNotEmpty. The two checks disagree about what counts as missing, and that disagreement is the cause of the problem.

Take an order with no right title and an icon code of " ". The status check falls through to the icon branch, the code is not null, and " ".isNotEmpty() is true. The view right_icon therefore gets the text " " and View.VISIBLE. The user sees no glyph, but the view still takes part in layout. With isNullOrBlank applied to the code as well, the same order ends with View.GONE, which is what an empty code already gives today.

The status side has a milder form of the same gap. For a rightTitle whose text is " ", the icon branch is taken, but statusTV has already been given a ZTextData built from that same rightTitle. So the row treats the status as absent for one view and as present for the other. How setZTextDataDefault handles a text of one space is outside this class, but it probably shows it like any other non-empty string, which would leave a blank status view beside the icon.

I want one decision about the status, taken once and used by both views. Filtering rightTitle through takeUnless gives either a title with readable text or null. That value goes to ZTextData.create and also decides whether the icon code is considered at all. Passing null to create is not a new situation: the existing safe call on rightTitle shows that the title may be absent, and the present code hands such an absent title to create unchanged. A blank status thus takes the path that an order without a right title already takes.

An alternative is to replace isNotEmpty with isNotBlank and stop there. That fixes the visible empty icon, but it leaves the blank status bound to its view, and it keeps the nested let and run with three separate assignments of View.GONE. Since the null, empty and blank codes all want the same outcome, a small private function with two branches states the rule more plainly and looks up right_icon once. It also makes it easy to see that every path sets the visibility, which matters because a row is bound again for another order.

I considered trimming the values too, and decided against it. A status such as " Delivered " is readable, and a code with a glyph next to a space still draws something, so both should reach their views exactly as they arrive. The only question here is whether there is anything to show. The blank check does not endanger real icons either: icon fonts normally place their glyphs in the private use area, and Kotlin does not count those characters as whitespace.

The priority between the two stays as it is. With a status of "Delivered" and any icon code, the filtered status is not null, so the function receives null instead of the code and hides the icon, just as the first branch does now. With no status and a real code, the icon gets that code and becomes visible. One nuance is that a rightTitle with null or empty text now also reaches create as null instead of as an object without text. I expect the same appearance, but that should be checked against setZTextDataDefault.

Nothing changes for the code that uses this class. The factories construct ActiveOrderDelegate with an interaction, and that constructor, the ActiveOrderInteraction interface and the click listener set on each bind are untouched. The comments do need attention, because the class description says only that the icon depends on the missing right title text, and it should also say that the icon code must not be blank.

A test should bind orders and check right_icon for a null, an empty and a " " code, all of which must give View.GONE, and for a real code, which must give View.VISIBLE with that text. It should also bind a real code first and then a " " code into the same holder, to show that the icon from the earlier order disappears. For the status, a rightTitle with text " " should leave the status view in the same state as an order with no rightTitle, while "Delivered" keeps its text and hides the icon.

@@ -4,6 +4,8 @@
  * ActiveOrderClickListener to the ActiveOrderInteraction given at construction. createViewHolder
  * inflates the row once, and bindView fills it again each time it is shown. For that reason every
  * branch sets the icon's visibility explicitly, so state left over from another order is undone.
+ * A status text or an icon code that holds only whitespace is treated as missing, so neither of
+ * them puts an empty view into the row.
  */
 package app.crystal.rv.delegates
 
@@ -23,7 +25,8 @@
 /**
  * An ActiveOrderDelegate renders an ActiveOrder object.
  *
- * The right icon is only shown when the order has no right title text.
+ * The right icon is only shown when the order has no right title text and its icon code is not
+ * blank. Text that is only whitespace counts as no text.
  */
 class ActiveOrderDelegate(val interaction: ActiveOrderInteraction) :
     BaseScaleRenderer<ActiveOrder, SimpleViewHolder>(ActiveOrder::class.java) {
@@ -37,27 +40,31 @@
             titleTV.setZTextDataDefault(ZTextData.create(24, orderRow.title, colorResId = UiR.color.sushi_black))
 
             val statusTV = itemView.findViewById<ZTextView>(R.id.item_order_status)
-            statusTV.setZTextDataDefault(ZTextData.create(21, orderRow.rightTitle, colorResId = UiR.color.sushi_grey_400))
-            // A status text that is null, empty or only whitespace falls through to the icon
-            // branch, so a status of " " still lets the icon show.
-            if (!orderRow.rightTitle?.text.isNullOrBlank()) {
-                itemView.findViewById<ZIconFontTextView>(R.id.right_icon).visibility = View.GONE
-            } else {
-                orderRow.rightIcon?.code?.let { code ->
-                    if (code.isNotEmpty()) {
-                        itemView.findViewById<ZIconFontTextView>(R.id.right_icon).text = code
-                        itemView.findViewById<ZIconFontTextView>(R.id.right_icon).visibility = View.VISIBLE
-                    } else {
-                        itemView.findViewById<ZIconFontTextView>(R.id.right_icon).visibility = View.GONE
-                    }
-                } ?: kotlin.run {
-                    itemView.findViewById<ZIconFontTextView>(R.id.right_icon).visibility = View.GONE
-                }
-            }
+            // A status text that is null, empty or only whitespace counts as no status: the view is
+            // bound as for an order without a right title, and the icon may show instead.
+            val status = orderRow.rightTitle?.takeUnless { it.text.isNullOrBlank() }
+            statusTV.setZTextDataDefault(ZTextData.create(21, status, colorResId = UiR.color.sushi_grey_400))
+            // A readable status always wins over the icon, whatever the icon code holds.
+            bindRightIcon(itemView, if (status == null) orderRow.rightIcon?.code else null)
 
             // A new listener is set on each bind, so a click reports the order bound now, not one
             // from an earlier bind of this reused view.
             itemView.setOnClickListener(ActiveOrderClickListener(this, orderRow))
+        }
+    }
+
+    /**
+     * Shows [code] in the right icon, or hides the icon when [code] is null, empty or only
+     * whitespace. Both branches set the visibility, because the row may have shown another order.
+     */
+    private fun bindRightIcon(itemView: View, code: CharSequence?) {
+        val rightIcon = itemView.findViewById<ZIconFontTextView>(R.id.right_icon)
+        if (code.isNullOrBlank()) {
+            rightIcon.visibility = View.GONE
+        } else {
+            // The code is passed on untrimmed; only a code without any glyph is rejected.
+            rightIcon.text = code
+            rightIcon.visibility = View.VISIBLE
         }
     }
 
